The begin and end time spinners in the room and time slot form take no notice of each other. A user can set a slot that ends before it starts, such as begin 9:00 and end 8:00, and both the course and other-item property panels read those values as they are. The change listener on the spinners exists but does nothing. The form should keep the range consistent while the user turns the spinners: the end time should never fall before the begin time. It should also show the length of the slot, so a mistake is visible before the dialog is confirmed.

The panel builds four `JSpinner`s in `setupPanel`, each on a `SpinnerNumberModel` with hours from 0 to 23 and minutes from 0 to 59. Every one of them gets `new SpinnerListener()` as its change listener. That class is private, and its `stateChanged` body is an empty pair of braces. So the form already has a hook for reacting to spinner changes, but the hook does nothing. The begin pair and the end pair can be set completely independently of each other.

Callers rely on this panel directly. The course properties panel and the other-item properties panel both read `BeginTimeHourInput`, `BeginTimeMinuteInput`, `EndTimeHourInput` and `EndTimeMinuteInput` through `getValue()`, cast to `Integer`. As far as I know, they then build the time slot from those four numbers. Nothing in this panel stops a reversed range from reaching them. Take the blank form from the single-argument constructor: both times start at 8:00. If the user raises the begin hour to 9 and confirms, the callers get bth 9, btm 0, eth 8, etm 0. That is a slot ending an hour before it begins. Whatever validation exists downstream, the form itself gives no sign that anything is wrong.

I want the correction to happen where the user is acting, which is in the listener that is already attached. The rule is simple. Convert each side to minutes since midnight (hour times 60 plus minute). If the end is now earlier than the begin, move the side the user did not touch. A change on a begin spinner pushes the end up to the new begin time. A change on an end spinner pulls the begin back to the new end time. To know which side fired, the listener takes a flag in its constructor. The two begin spinners get `new SpinnerListener(true)` and the two end spinners get `new SpinnerListener(false)`. That changes four call sites but keeps a single listener class.

I considered an alternative: clamp the spinner being turned, so the end hour simply refuses to go below the begin. That makes a spinner look stuck, and it forces the user to edit the fields in a particular order. Pushing the other side is what calendar pickers usually do, and it keeps every value the user just chose. I also considered setting the minimum of the end hour model from the begin value. That only works at the granularity of hours; minutes would still cross. The models would also need rebuilding on every change. Comparing total minutes covers both spinners of a pair the same way.

Setting the other side's spinners fires their own listeners. Moving the end to 9:00 means calling `setValue` on the end hour and then the end minute, and each call that changes a value raises a change event. Without a guard, the end listener would run against a half-updated state, where the hour has moved but the minute has not. It could then drag the begin time somewhere unintended. So the panel gets a private `adjusting` flag. The listener sets it while it writes the other pair and clears it in a `finally`. Any listener that fires while it is set returns at once. Because the nested calls return before comparing anything, the correction runs exactly once per user action.

The same guard solves a problem in the loading constructor. That constructor calls `setupPanel` first, which attaches the listeners, and then sets the four spinners one after another from the `TimeSlot`. With live listeners, the intermediate states would trigger corrections. Loading begin 10:50 and end 11:10 starts from the defaults of 8:00 and 8:00. Setting the begin hour to 10 would push the end to 10:00, then the begin minute would push it to 10:50, and so on. It ends up right here, but only by luck of the ordering. So I wrap those four `setValue` calls in the same flag and load the values exactly as stored. If a stored slot is itself reversed, the form shows it as it is rather than silently rewriting saved data. The first time the user touches any time spinner, the listener brings it back into order.

For visibility, I add a read-only line under the end time row showing the slot length. It uses the same indented label style as the other rows: "  Length:  " followed by hours and two-digit minutes, so 75 minutes reads 1:15. When the end is before the begin, which can only happen with loaded data, the line says so in words instead of showing a negative length. The label is a private field initialised at declaration, the way the check boxes are, so it exists before any listener could touch it. It is refreshed at the end of every listener call that gets past the guard, once at the end of `setupPanel`, and again after the loading constructor has filled in the values and the room.

The label goes in its own `LengthLine` row, laid out like the time rows: a horizontal `BoxLayout` with glue after it, so it stays at the left edge. That row is added to `OptionsLine` after `EndTimeLine`. The comment there lists the stacking order, so it has to mention the new row. The file's header comment describes the form's contents and also needs the length line and the ordering rule. The remark in the loading constructor about `setupPanel` having to come first stays true.

Small private helpers keep the arithmetic in one place. `getMinutes` reads an hour and minute spinner pair as total minutes, using the same `((Integer)...getValue()).intValue()` cast the callers use. `setTime` writes a total back as `total / 60` and `total % 60`. There are also wrappers for the begin and end totals. When one side is copied onto the other, the total always comes from spinners that are already inside their models' ranges. So the hour stays within 0 to 23 and the minute within 0 to 59, and `setValue` never receives an out-of-range value. For example, a begin of 23:59 pushes the end to exactly 23:59.

Two examples. Under the present lines, with the blank form at 8:00 and 8:00, raising the begin hour to 9 leaves the end at 8:00. Under the new lines, the end becomes 9:00 and the length line reads 0:00. In a second case, begin is 10:30 and end is 11:15, and the user lowers the end hour to 10. Today that leaves 10:30 to 10:15. With the change, the end is 10:15, the begin listener is not involved, the end listener sees 615 below 630 and moves the begin to 10:15, and the length shows 0:00. The user can then lower the begin further, and nothing moves on the end side.

The day check boxes, the room field and the layout of the existing rows stay as they are. None of the public field names change, so both callers compile unchanged and read the spinners exactly as before. The one difference they will notice is intended: after user interaction, the end values they read are never earlier than the begin values. A loaded slot is still reported as stored until a time spinner is touched.

The guard has to be reset even if a `setValue` throws. That is why the flag is cleared in a `finally` rather than after the calls. Otherwise a single failure would leave the form permanently ignoring changes. Equal times are allowed, since the comparison is strictly `end < begin`. A zero-length slot is the default state, and rejecting it would make the blank form fight the user from the start.

A test should pin down several behaviours. On a blank panel, setting `BeginTimeHourInput` to 9 yields an end of 9:00. On a panel at 10:30 to 11:15, setting the end hour to 10 yields a begin of 10:15 and leaves the end at 10:15. Constructing from a `TimeSlot` of 10:50 to 11:10 gives exactly those four values, and also a reversed slot such as 14:00 to 13:00 keeps its values while the length line reports the reversal. Finally, after one correction, further changes on the same side behave normally, which shows the guard was released.

This keeps the form responsible for its own invariant. The property panels that read it do not each need to rediscover the reversed range.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing form for entering a room and a weekly time slot: a text field for the room at the
- * top and, below it, five weekday check boxes and hour and minute spinners for the begin and end
- * times. The public fields expose the inputs so callers read the chosen values straight from the
+ * top and, below it, five weekday check boxes, hour and minute spinners for the begin and end
+ * times, and a line showing the length of the slot. Turning a begin spinner past the end time
+ * moves the end time up to match, and turning an end spinner before the begin time moves the
+ * begin time back, so the form never offers a slot that ends before it starts. The public fields
+ * expose the inputs so callers read the chosen values straight from the
  * components. The single-argument constructor gives an empty form with both times at 8:00; the
  * other fills it from a room string and a TimeSlot. Both call setupPanel first, since the spinners
  * and the room field are only created there.
@@ -40,6 +43,13 @@
 	
 	public JTextField roomselect;
 	
+	// Shows how long the slot between the begin and end spinners is.
+	private JLabel lengthLabel = new JLabel();
+	
+	// Set while the spinners are being written by code rather than by the user, so the
+	// spinner listeners leave those changes alone.
+	private boolean adjusting = false;
+	
 	/* constructors */
 	public RoomAndTimeSlotInputPanel(PersonalVellaTra p)
 	{
@@ -60,10 +70,20 @@
 		// Thursday keyed on R and Tuesday on T; boxes whose letters are absent keep their unticked
 		// default.
 		String days = timeslot.toStringDays();
-		BeginTimeHourInput.setValue(timeslot.beginTimeHr);
-		BeginTimeMinuteInput.setValue(timeslot.beginTimeMin);
-		EndTimeHourInput.setValue(timeslot.endTimeHr);
-		EndTimeMinuteInput.setValue(timeslot.endTimeMin);
+		// The stored times are loaded as they are; the listeners would otherwise react to the
+		// half-loaded states between these calls and shift the times.
+		adjusting = true;
+		try
+		{
+			BeginTimeHourInput.setValue(timeslot.beginTimeHr);
+			BeginTimeMinuteInput.setValue(timeslot.beginTimeMin);
+			EndTimeHourInput.setValue(timeslot.endTimeHr);
+			EndTimeMinuteInput.setValue(timeslot.endTimeMin);
+		}
+		finally
+		{
+			adjusting = false;
+		}
 		
 		if (days.indexOf("M") >= 0)
 		{
@@ -86,6 +106,7 @@
 			friday.setSelected(true);
 		}
 		roomselect.setText(room);
+		updateLengthLabel();
 	}
 	
 	/* panel setup */
@@ -147,7 +168,7 @@
 			BeginTimeHourInput.setPreferredSize(new Dimension(50, tempdim.height));
 			BeginTimeHourInput.setMinimumSize(new Dimension(50, tempdim.height));
 			BeginTimeHourInput.setMaximumSize(new Dimension(50, tempdim.height));
-			BeginTimeHourInput.addChangeListener(new SpinnerListener());
+			BeginTimeHourInput.addChangeListener(new SpinnerListener(true));
 			BeginTimeLine.add(BeginTimeHourInput);
 			
 			BeginTimeMinuteInput = new JSpinner (new SpinnerNumberModel(0,0,59,1));   /*pref size*/
@@ -155,7 +176,7 @@
 			BeginTimeMinuteInput.setPreferredSize(new Dimension(50, tempdim.height));
 			BeginTimeMinuteInput.setMinimumSize(new Dimension(50, tempdim.height));
 			BeginTimeMinuteInput.setMaximumSize(new Dimension(50, tempdim.height));
-			BeginTimeMinuteInput.addChangeListener(new SpinnerListener());
+			BeginTimeMinuteInput.addChangeListener(new SpinnerListener(true));
 			
 			// The colon label sits between the hour and minute spinners, so the row reads as hour
 			// : minute.
@@ -170,7 +191,7 @@
 			EndTimeHourInput.setPreferredSize(new Dimension(50, tempdim.height));
 			EndTimeHourInput.setMinimumSize(new Dimension(50, tempdim.height));
 			EndTimeHourInput.setMaximumSize(new Dimension(50, tempdim.height));
-			EndTimeHourInput.addChangeListener(new SpinnerListener());
+			EndTimeHourInput.addChangeListener(new SpinnerListener(false));
 			EndTimeLine.add(EndTimeHourInput);
 			
 			EndTimeMinuteInput = new JSpinner (new SpinnerNumberModel(0,0,59,1));   /*pref size*/
@@ -178,37 +199,121 @@
 			EndTimeMinuteInput.setPreferredSize(new Dimension(50, tempdim.height));
 			EndTimeMinuteInput.setMinimumSize(new Dimension(50, tempdim.height));
 			EndTimeMinuteInput.setMaximumSize(new Dimension(50, tempdim.height));
-			EndTimeMinuteInput.addChangeListener(new SpinnerListener());
+			EndTimeMinuteInput.addChangeListener(new SpinnerListener(false));
 			
 			EndTimeLine.add(new JLabel(" : "));
 			EndTimeLine.add(EndTimeMinuteInput);
 			EndTimeLine.add(Box.createHorizontalGlue());
+		/* DOING THE LENGTH LINE */
+		JPanel LengthLine = new JPanel();
+			LengthLine.setLayout(new BoxLayout(LengthLine, BoxLayout.X_AXIS));
+			LengthLine.add(lengthLabel);
+			LengthLine.add(Box.createHorizontalGlue());
 		/*  ADD END SLOTS TO PARENT  */
 		JPanel OptionsLine = new JPanel();
 			// The options stack top to bottom: spacer, day grid, spacer, then the begin and end
-			// time rows.
+			// time rows and the length row.
 			OptionsLine.setLayout(new BoxLayout(OptionsLine, BoxLayout.Y_AXIS));
 			OptionsLine.add(new SmallVertSpace());
 			OptionsLine.add(DaysLine);
 			OptionsLine.add(new SmallVertSpace());
 			OptionsLine.add(BeginTimeLine);
 			OptionsLine.add(EndTimeLine);
+			OptionsLine.add(LengthLine);
 			
 			// The room row goes at the top and the options at the bottom; with nothing in the
 			// center, any extra height is left empty between them.
 			setLayout(new BorderLayout());
 			add(OptionsLine, BorderLayout.SOUTH);
 			add(RoomSelectorLine, BorderLayout.NORTH);
-	}
-	
-	
-	
+			
+			updateLengthLabel();
+	}
+	
+	
+	
+	
+	/* time helpers */
+	// Reads an hour and minute spinner pair as minutes since midnight.
+	private int getMinutes(JSpinner hour, JSpinner minute)
+	{
+		return ((Integer)hour.getValue()).intValue() * 60 + ((Integer)minute.getValue()).intValue();
+	}
+	
+	private int getBeginMinutes()
+	{
+		return getMinutes(BeginTimeHourInput, BeginTimeMinuteInput);
+	}
+	
+	private int getEndMinutes()
+	{
+		return getMinutes(EndTimeHourInput, EndTimeMinuteInput);
+	}
+	
+	// Writes minutes since midnight back to an hour and minute spinner pair. The total always
+	// comes from another pair, so it stays inside the spinner ranges.
+	private void setTime(JSpinner hour, JSpinner minute, int total)
+	{
+		hour.setValue(total / 60);
+		minute.setValue(total % 60);
+	}
+	
+	private void updateLengthLabel()
+	{
+		int length = getEndMinutes() - getBeginMinutes();
+		if (length < 0)
+		{
+			lengthLabel.setText("  Length:  end time is before begin time");
+		}
+		else
+		{
+			lengthLabel.setText(String.format("  Length:  %d:%02d", length / 60, length % 60));
+		}
+	}
 	
 	private class SpinnerListener implements ChangeListener
 	{
+		// true for the begin spinners, false for the end spinners
+		private final boolean beginSide;
+		
+		public SpinnerListener(boolean beginSide)
+		{
+			this.beginSide = beginSide;
+		}
+		
 		@Override
 		public void stateChanged (ChangeEvent e)
-		{	}
+		{
+			// The corrections below fire the listeners of the other spinners; those nested
+			// calls return here so each user change is corrected only once.
+			if (adjusting)
+			{
+				return;
+			}
+			int begin = getBeginMinutes();
+			int end = getEndMinutes();
+			if (end < begin)
+			{
+				adjusting = true;
+				try
+				{
+					// The side the user did not touch follows the one that was changed.
+					if (beginSide)
+					{
+						setTime(EndTimeHourInput, EndTimeMinuteInput, begin);
+					}
+					else
+					{
+						setTime(BeginTimeHourInput, BeginTimeMinuteInput, end);
+					}
+				}
+				finally
+				{
+					adjusting = false;
+				}
+			}
+			updateLengthLabel();
+		}
 	}
 	
 }
